When a picture delete fails on the server, callers get no signal at all. The gallery drops the picture from its own list before asking for the delete, so after a failure it stays hidden even though it still exists. Callers need a way to learn about the failure and restore the picture.

Right now `deletePicture` subscribes with two actions. On success it posts a `PictureDeletedEvent`. On failure it only logs the throwable and a debug line. Its comment claims every list keeps showing the picture after a failure, but that only holds for lists that wait for the event. The gallery activity calls `deletePicture(mPictures.remove(index))`, so the picture has already left its list by the time the request runs. Suppose the server rejects the delete of a picture at index 3. Today that picture is gone from the gallery's `mPictures` until the list is reloaded, and nothing tells the activity anything went wrong.

I could post a failure event on the bus, mirroring the success path. That would mean a new event class elsewhere and every subscriber filtering for it, even though only the caller that started the delete cares about the outcome. A per-call listener is narrower. It reaches exactly the code that removed the picture, and it hands back the same `Picture` instance, so the caller can reinsert it. I'm defining a small nested interface that receives the picture and the throwable. The caller gets the picture back and can still decide from the error what to show.

The existing single-argument `deletePicture(Picture)` has to keep working unchanged for the gallery, so it delegates to the new two-argument form with a null listener. The failure handler checks for null before calling it. The callback runs inside the error action, which is already delivered through `observeOn(AndroidSchedulers.mainThread())`, so a listener can touch UI lists directly. The success path is unchanged: it posts the event and never calls the listener.

The misleading failure comment gets rewritten to say that no event is posted and that the listener is how a caller restores the picture. The class header still correctly says failures post nothing on the bus. A test should check that a failing `mApi.deletePicture` calls the listener once with the original picture and posts no event. It should also check that a successful call posts `PictureDeletedEvent` without calling the listener, and that passing null behaves like today.

@@ -74,7 +74,15 @@
                 });
     }
 
+    public interface DeleteFailureListener {
+        void onDeleteFailed(Picture picture, Throwable throwable);
+    }
+
     public void deletePicture(final Picture picture) {
+        deletePicture(picture, null);
+    }
+
+    public void deletePicture(final Picture picture, final DeleteFailureListener failureListener) {
         mApi.deletePicture(picture.getId())
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,9 +96,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure no event is posted, so every list keeps showing the picture.
+                        // On failure no event is posted; a caller that already dropped the
+                        // picture from its own list can use the listener to put it back.
                         Logger.error(throwable);
                         Logger.debug("failed to delete picture - just eat it");
+                        if (failureListener != null) {
+                            failureListener.onDeleteFailed(picture, throwable);
+                        }
                     }
                 });
     }
